The live and ambient frame rates of a watch-face engine can only be set once, in the constructor, so a face cannot slow its animation down or speed it up while running. Rates the constructor accepts also misbehave. A negative rate turns into a negative period and a redraw loop that never waits. A rate above 1000 turns into a zero period and a division by zero. A rate of 0 still leaves a frame pending weeks ahead. Subclasses should be able to read and change both rates at runtime, with the change taking effect immediately. A rate of 0 or below should cleanly mean "redraw only on time ticks and state changes."

The engine keeps two frame rates, _liveFrameRate and _ambientFrameRate, which are private and assigned only in the two-argument constructor. It turns the rate of the current mode into a millisecond period through setUpdateRate. The Handler loop then invalidates once per period and aligns the next frame to the wall clock with `_updateRate - (timeMs % _updateRate)`. A subclass that wants a different pace once an intro animation ends, or when a setting changes, has no way to get there. The only point where the rates enter is construction.

The conversion in setUpdateRate is `(int) (1000d / updateRate)`, and it mishandles more than one range of input. For a rate of -1 it gives a period of -1000. With timeMs 1000050 the remainder in Java takes the sign of the dividend, so it is 50, and the delay is -1000 - 50 = -1050. A negative delay is delivered at once, so the handler invalidates and reschedules with no pause at all, for as long as the face is visible. For a rate of 2000 the quotient is 0.5, the cast gives 0, and `timeMs % _updateRate` throws ArithmeticException on the first frame. NaN also casts to 0 and fails the same way.

A rate of 0 gives infinity, which the cast clamps to Integer.MAX_VALUE. Its comment documents this. In practice the loop invalidates once and then schedules a message roughly 24 days out. That is almost "no loop", but it still leaves a message sitting in the queue. "Redraw only on onTimeTick" is the natural thing to want in ambient mode, and it deserves a real meaning rather than this accident.

So the feature has two halves that serve one purpose, which is control over the frame loop's pace. The first half is protected setters and getters for both rates, applied immediately. The second is a defined meaning for rates of 0 or below: the period becomes 0 and the loop is stopped. The redraws that remain are the existing invalidate calls in onTimeTick, onAmbientModeChanged, onInterruptionFilterChanged and the visibility change. A period of 0 then doubles as the "stopped" marker, which is why positive rates above 1000 must map to a period of at least 1 ms instead of 0.

I considered making setUpdateRate itself protected and letting subclasses pass any rate. That would let a subclass set a live rate while in ambient mode, and the next mode change would silently overwrite it from the stored fields. Keeping the stored rates as the single source and deriving the period from them keeps the mode switch in onAmbientModeChanged correct without extra bookkeeping. Throwing on non-positive rates was the other option. But the constructor already accepts them today, and a zero-means-tick-only rule is more useful than an exception.

The restart logic appears twice: once inside setUpdateRate and once in onAmbientModeChanged just before the call to setUpdateRate, both as "remove pending UPDATE_TIME, send a fresh one if visible". With a stopped loop, that immediate message would hit the handler with `_updateRate` at 0. I pull this into one restartUpdateLoop helper. It always drops any pending frame. While visible, it sends UPDATE_TIME when the period is positive and otherwise calls invalidate() once, so a switch into a stopped mode still shows the new state. setUpdateRate no longer restarts anything. It only stores the new period and reports whether it changed, so callers decide when a restart is due.

In onAmbientModeChanged the order becomes: the subclass hook, the postInvalidate for ambient, then setUpdateRate for the new mode, restartUpdateLoop, and invalidate. Previously the restart happened under the old period and then again inside setUpdateRate if the period changed. Because the queued message only runs after the method returns, the old restart effectively ran at the new period anyway. Now the restart happens once, explicitly, after the period is set. The comment there still says the new mode is drawn without waiting out an old delay, which stays true.

In onVisibilityChanged the bare sendEmptyMessage becomes restartUpdateLoop. That helper checks isVisible(). The handler already relies on isVisible() being true when it runs right after this call, or the loop would never have continued, so the check holds here as well. For a visible face with a positive period, the behaviour is the same as before: one immediate frame, then wall-clock-aligned frames. With a stopped loop, the face gets one invalidate on appearing and nothing is queued.

The handler's reschedule condition gains `_updateRate > 0`. This is the guard that makes a period of 0 safe. If a message is already in flight when a setter stops the loop, restartUpdateLoop removes it. Even if one slips through, the handler invalidates once and does not divide by zero. The comment there now says the loop also ends by itself when it is stopped.

The setters store the rate and apply it only when it belongs to the current mode. setLiveFrameRate checks `!isInAmbientMode()` and setAmbientFrameRate checks `isInAmbientMode()`. The loop restarts only when the derived period actually changed, so repeated calls with the same rate do not reset frame alignment. A rate set for the inactive mode waits in its field until onAmbientModeChanged picks it up through setUpdateRate. The getters simply return the stored rates, so a subclass can see what it asked for, including 0 or a negative value.

The constructor keeps calling setUpdateRate with the rate of the current mode and ignores the returned flag. At construction the face is not visible, so no restart would have happened before either. A constructor rate of 0 now leaves `_updateRate` at its initial 0 rather than Integer.MAX_VALUE. When the face becomes visible, that shows up as a single invalidate instead of a far-off queued message. The default constructor's comment about 30 and 0.1 giving 33 ms and 10000 ms is still accurate, because both rates are positive and below 1000. The field comment on `_updateRate` gains a note that 0 means stopped. Engines that probably use the default or a positive two-argument constructor, and override only the abstract hooks and onDestroy, see no difference.

Two inputs work through as follows. A rate of 30 gives `Math.max(1, 33)`, which is 33, the same as today. At timeMs 1000050 the delay stays 15. A rate of -1 or 0 today gives -1000 or Integer.MAX_VALUE. Under the new lines both give 0, the handler does not reschedule, and restartUpdateLoop issues a single invalidate. A rate of 2000 today gives 0 and a crash, and now gives 1 ms. NaN fails `updateRate > 0` and is treated as stopped.

A test should pin down several things. First, the period mapping for 30, 0.1, 0, -1, 2000 and NaN: 33, 10000, 0, 0, 1 and 0. Second, calling setLiveFrameRate while live and visible drops the pending frame and starts one at the new period. Third, calling it while in ambient only stores the value and takes effect on the next switch to live. Fourth, with either rate at 0, no UPDATE_TIME message stays queued after a visibility or mode change, while invalidate still fires once. Last, a mode change with unchanged rates still restarts the loop exactly once.

@@ -84,7 +84,8 @@
          */
         private boolean _canvasCreated;
         /**
-         * Period in milliseconds between frames, not a frame rate.
+         * Period in milliseconds between frames, not a frame rate. A period of 0 means the loop
+         * is stopped and the face redraws only on time ticks and state changes.
          */
         private long _updateRate;
         private float _liveFrameRate;
@@ -98,6 +99,12 @@
             this(30f, 0.1f);
         }
 
+        /**
+         * @param liveFrameRate Frames per second while interactive, or 0 or below to redraw only
+         *                      on time ticks and state changes
+         * @param ambientFrameRate Frames per second in ambient mode, with the same meaning for 0
+         *                         or below
+         */
         protected CoreWatchFaceEngine(float liveFrameRate, float ambientFrameRate) {
             super();
 
@@ -173,14 +180,10 @@
                 postInvalidate();
             }
 
-            // Restarts the loop at once, so the new mode is drawn without waiting out a delay
-            // scheduled under the old rate.
-            if (isVisible()) {
-                _updateTimeHandler.removeMessages(UPDATE_TIME);
-                _updateTimeHandler.sendEmptyMessage(UPDATE_TIME);
-            }
-
+            // Switches to the rate of the new mode and restarts the loop at once, so the new mode
+            // is drawn without waiting out a delay scheduled under the old rate.
             setUpdateRate(inAmbientMode ? _ambientFrameRate : _liveFrameRate);
+            restartUpdateLoop();
             invalidate();
         }
 
@@ -208,22 +211,39 @@
         }
 
         /**
-         * Sets the update rate of the watch face
-         * @param updateRate The number of frames per second
-         */
-        private void setUpdateRate(float updateRate) {
+         * Sets the update period of the watch face from a frame rate, without restarting the loop
+         * @param updateRate The number of frames per second, or 0 or below to stop the loop
+         * @return Whether the period changed
+         */
+        private boolean setUpdateRate(float updateRate) {
             // Converts frames per second to a millisecond period: 30 gives 1000/30 = 33.3,
-            // truncated to 33. A rate of 0 gives infinity, which the int cast turns into
-            // Integer.MAX_VALUE.
-            long newRate = (int) (1000d / updateRate);
+            // truncated to 33. Rates above 1000 are held at a 1 ms period so the loop never
+            // divides by zero, and a rate of 0 or below, or NaN, gives a period of 0, which
+            // stops the loop.
+            long newRate = updateRate > 0 ? Math.max(1, (int) (1000d / updateRate)) : 0;
             if (newRate != _updateRate) {
                 _updateRate = newRate;
-
-                // The loop is restarted only while visible, because onVisibilityChanged starts it
-                // when the face appears.
-                if (isVisible()) {
-                    _updateTimeHandler.removeMessages(UPDATE_TIME);
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Drops any pending frame and, while visible, starts the loop again at the current period.
+         * With the loop stopped, a single redraw is requested instead.
+         */
+        private void restartUpdateLoop() {
+            _updateTimeHandler.removeMessages(UPDATE_TIME);
+
+            // Nothing is started while hidden, because onVisibilityChanged starts the loop when
+            // the face appears.
+            if (isVisible()) {
+                if (_updateRate > 0) {
                     _updateTimeHandler.sendEmptyMessage(UPDATE_TIME);
+                }
+                else {
+                    invalidate();
                 }
             }
         }
@@ -240,7 +260,8 @@
                 _time.clear(TimeZone.getDefault().getID());
                 _time.setToNow();
 
-                _updateTimeHandler.sendEmptyMessage(UPDATE_TIME);
+                // Starts the loop, or just redraws once when the rate of the current mode stops it.
+                restartUpdateLoop();
 
                 onVisible();
             }
@@ -281,6 +302,42 @@
         }
 
         /*----------------------------------PROTECTED FUNCTIONS-------------------------------*/
+
+        /**
+         * Changes the frame rate used while the face is interactive. When the face is live, the
+         * new rate applies at once instead of after the pending frame.
+         * @param liveFrameRate The number of frames per second, or 0 or below to redraw only on
+         *                      time ticks and state changes
+         */
+        protected void setLiveFrameRate(float liveFrameRate) {
+            _liveFrameRate = liveFrameRate;
+
+            if (!isInAmbientMode() && setUpdateRate(_liveFrameRate)) {
+                restartUpdateLoop();
+            }
+        }
+
+        protected float getLiveFrameRate() {
+            return _liveFrameRate;
+        }
+
+        /**
+         * Changes the frame rate used in ambient mode. When the face is in ambient mode, the new
+         * rate applies at once instead of after the pending frame.
+         * @param ambientFrameRate The number of frames per second, or 0 or below to redraw only on
+         *                         time ticks and state changes
+         */
+        protected void setAmbientFrameRate(float ambientFrameRate) {
+            _ambientFrameRate = ambientFrameRate;
+
+            if (isInAmbientMode() && setUpdateRate(_ambientFrameRate)) {
+                restartUpdateLoop();
+            }
+        }
+
+        protected float getAmbientFrameRate() {
+            return _ambientFrameRate;
+        }
 
         protected abstract void onCanvasCreated(Canvas canvas, Rect bounds);
 
@@ -305,9 +362,9 @@
                     case UPDATE_TIME:
                         invalidate();
 
-                        // Rescheduling only while visible lets the loop end by itself when the
-                        // face is hidden.
-                        if (isVisible()) {
+                        // Rescheduling only while visible and while the period is positive lets the
+                        // loop end by itself when the face is hidden or the loop is stopped.
+                        if (isVisible() && _updateRate > 0) {
                             // Schedule the next update on the next multiple of the update rate
                             long timeMs = System.currentTimeMillis();
                             // Example: with a 33 ms period at timeMs 1000050, the remainder is 18
